The recharge list builds a complete new row every time the list asks for one, even when it offers a row that has scrolled off screen for reuse. Each request repeats the layout inflation and every view lookup, and for the account header also the styling and button wiring, so scrolling creates throwaway views and needless work. Rows should be reused when the list offers them. The account header must never be mixed up with package rows, and a reused row must show only its own package's description and flag. What each row displays, and what the host is asked to fill in, should stay as today.

The starting point is getView. It takes a recycled view as arg1 and never looks at it. The statement that produces parentview inflates R.layout.view_zhifu unconditionally, and the findViewById calls follow straight after. Whatever the list offers back is thrown away, and a fresh view tree is built for each request, including requests for a position that was on screen a moment earlier.

That cost is not tied to the number of packages but to the number of times the list asks. Suppose there are twelve items, the first with bg_type 0, and the user scrolls to the bottom and back. Today every position that comes into view costs an inflation, and positions that come back cost another. If arg1 is honoured, a new tree is needed only when the list has nothing suitable to give back, which is roughly a screenful of rows.

The obvious small fix, inflating only when arg1 is null, is wrong on its own because this adapter draws two very different rows from one layout. The branch for bg_type 0 at position 0 puts a banner background on up_part, hides the package fields and shows the points-shop part. The other branch undoes none of that, apart from showing tv_flag again when there is a channel name. A header tree handed to a package row would keep its banner and its hidden title. So the first requirement is that the two kinds never trade views.

There are two ways to guarantee that. One is to have each branch reset everything the other touches. That means writing down what the package row looks like by default, which currently lives in the layout and not in this class, and it would break quietly whenever someone adds a view to either side. The other is to tell the list that there are two view types, so that it keeps separate pools. BaseAdapter has getItemViewType and getViewTypeCount for exactly this, and I choose that route.

The type has to follow the condition the drawing uses now: arg0 equal to 0 and bg_type equal to 0. A bg_type 0 item at position 3 is an ordinary package row today and must stay one. I move the condition into getItemViewType, together with the comment that explains it, and let both row creation and row filling ask for the type. The rule is then written in a single place and the two steps cannot disagree.

With the types settled, the work divides naturally into what is true for the life of a row and what depends on the item. Inflation, lookups, the banner, the header's visibilities and the two button listeners belong to the first group. The icon, amount, description, flag and price belong to the second. I put the first group in a createRow method that takes the view type, and leave the second in getView. The existing header set-up can stay as it is inside createRow, since it already sits under a single condition.

The listeners deserve a check, because a listener kept across reuse goes wrong when it captures an item. The shop listener uses only fragment and the static helpers. The exchange listener is wired on the same header row and ends in the host's exchange action, also without touching a Recharge. Both are therefore safe to attach once. In the unlikely case that a later button needs the package, it would have to be wired while filling the row instead.

The call to onBalanceViews is different and must not move into creation. The host learns through it which TextViews to fill, and today it hears this each time the header is requested. If it were called only when the row is built, a header redrawn after a balance change might never be refilled. I keep it in getView, so the host still gets the gold, points and shop-count views on every request for the header. What a host could notice is that these may now be the same views as last time, still holding their earlier text until it fills them again, instead of blank new ones. Both hosts pass themselves in when they construct the adapter, and they probably just set text on what they receive, which is harmless to repeat.

To fill a reused row without searching it again, the row has to carry its views. I attach a small holder through setTag, with the five package fields and the three balance views. I considered one holder class per row type, but both rows come from the same layout and the lookups already run for both, so a single class is simpler and no field is ever null because of the type. The tag on the row becomes the adapter's own. I should check that neither host puts its own tag on a row, though nothing suggests that one does.

Reuse within the package type brings one real trap, the description. The present code sets the text when desc is not empty and otherwise sets tv_desc to GONE, and it never makes it visible again. That is fine for a new tree and wrong for a recycled one. Take a row first used for the title A, which has no full-width comma, so desc is null and tv_desc is hidden. Reused for the title A，B, where the comma is at index 1, desc is B. Under the present branch, placed on a recycled row, the text would be set on a view that stays hidden. The new branch sets VISIBLE after the text, so B appears; in the opposite order the second row hides it, as it should.

Setting VISIBLE explicitly assumes that the layout shows tv_desc by default. The code only ever hides it, which would be pointless otherwise, so this is probably right, and a look at view_zhifu will settle it. The flag has no such gap: every path sets tv_flag to either GONE or VISIBLE, so a row last used with a channel name and then given show_type 1 hides it correctly. The icon, title and price are overwritten for every package row and need nothing beyond going through the holder.

A change of data is the remaining edge. If the first item stops having bg_type 0 after a refresh, getItemViewType answers with the package type for position 0, and the list looks in the package pool instead of handing over the old header. Each host also constructs its own adapter over its list, and a list that is given a new adapter discards the rows of the old one, so a holder from elsewhere should not turn up. A caller that always passes null as the recycled view gets a freshly created row, just as now.

Nothing in the constructor or in the calls made on the host needs to differ, so both places that create the adapter compile and behave as before. The getCount, getItem and getItemId answers are not involved either. The two additional overrides are public because the framework requires it, and everything else that is new stays private to the class.

Tests should pin the type rule first: bg_type 0 at position 0 is the header, bg_type 0 at position 1 is a package, and a non-zero bg_type at position 0 is a package. Next, passing a package row back to getView should return the same instance, with the description reappearing when a title without a comma is followed by one with text after it, and the flag disappearing when show_type drops to 1. Finally, requesting the header twice with the first result passed back should return the same view and still call onBalanceViews both times.

@@ -31,6 +31,16 @@
  */
 public class RechargeAdapter extends BaseAdapter {
 
+    /**
+     * The account header, possible only as the first row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * A row showing one recharge package.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<Recharge> items;
     /**
@@ -58,16 +68,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header and the package rows apart, so the list never offers one for reuse as the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int arg0) {
+        // The header case needs both bg_type 0 and position 0; a bg_type 0 item anywhere else is
+        // drawn as an ordinary package row.
+        if (arg0 == 0 && items.get(arg0).bg_type == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_PACKAGE;
+    }
+
+    @Override
     public long getItemId(int arg0) {
         return arg0;
     }
 
     private final int[] flagResIds = new int[]{-1, R.drawable.flag_first_recharge, R.drawable.most_people, R.drawable.most_valuable, R.drawable.most_wealth};
 
-    @Override
-    public View getView(int arg0, View arg1, ViewGroup arg2) {
-
-        final Recharge item = items.get(arg0);
+    /**
+     * Inflates a row and does everything that stays the same for as long as the row is reused.
+     * The views that are filled again for each item are kept in the row's tag.
+     */
+    private View createRow(int viewType) {
         View parentview = LayoutInflater.from(context).inflate(R.layout.view_zhifu, null);
         RelativeLayout up_part = (RelativeLayout) parentview.findViewById(R.id.up_part);
         ImageView iv_pic = (ImageView) parentview.findViewById(R.id.iv_pic);
@@ -96,9 +126,7 @@
         TextView points_num = (TextView) parentview.findViewById(R.id.points_num);
         View points_shop = parentview.findViewById(R.id.points_shop);
 
-        // The header case needs both bg_type 0 and position 0; a bg_type 0 item anywhere else is
-        // drawn as an ordinary package row.
-        if (item.bg_type == 0 && arg0 == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             up_part.setBackgroundResource(R.drawable.my_walth_banner);
             // Full width with wrapped height, so the banner background sizes to the header
             // content.
@@ -114,8 +142,8 @@
             more_divider_line.setVisibility(View.VISIBLE);
             rl_points_shop.setVisibility(View.VISIBLE);
 
-            // The host gets this row's gold, point and shop-count TextViews to fill in.
-            fragment.onBalanceViews(gold_text, points_text, points_num);
+            // The listeners use only the host and no Recharge item, so wiring them once is
+            // enough.
             points_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,9 +164,37 @@
                     fragment.onExchangeClick();
                 }
             });
+        }
+
+        RowHolder holder = new RowHolder();
+        holder.iv_pic = iv_pic;
+        holder.tv_title = tv_title;
+        holder.tv_desc = tv_desc;
+        holder.tv_number = tv_number;
+        holder.tv_flag = tv_flag;
+        holder.gold_text = gold_text;
+        holder.points_text = points_text;
+        holder.points_num = points_num;
+        parentview.setTag(holder);
+        return parentview;
+    }
+
+    @Override
+    public View getView(int arg0, View arg1, ViewGroup arg2) {
+
+        final Recharge item = items.get(arg0);
+        int viewType = getItemViewType(arg0);
+        // A row offered for reuse was created here for the same view type.
+        View parentview = arg1 != null ? arg1 : createRow(viewType);
+        RowHolder holder = (RowHolder) parentview.getTag();
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The host gets this row's gold, point and shop-count TextViews to fill in, each time
+            // the header is requested.
+            fragment.onBalanceViews(holder.gold_text, holder.points_text, holder.points_num);
         } else {
-            iv_pic.setImageResource(fragment.getLongbiIcon(item.bg_type));
-            tv_title.setText(fragment.getString(R.string.gold_num, String.valueOf(item.recharge_amount)));
+            holder.iv_pic.setImageResource(fragment.getLongbiIcon(item.bg_type));
+            holder.tv_title.setText(fragment.getString(R.string.gold_num, String.valueOf(item.recharge_amount)));
 
             // the description is everything after the first full-width comma of the title
             int commaIndex = item.title.indexOf("，");
@@ -150,29 +206,47 @@
             }
 
             if (!TextUtils.isEmpty(desc)) {
-                tv_desc.setText(desc);
+                holder.tv_desc.setText(desc);
+                // The row may last have shown a package without a description.
+                holder.tv_desc.setVisibility(View.VISIBLE);
             } else {
-                tv_desc.setVisibility(View.GONE);
+                holder.tv_desc.setVisibility(View.GONE);
             }
             // Only show_type values above 1 can carry a flag; the label comes from
             // RechargeLongbiFragment and is hidden when it is empty.
             if (item.show_type > 1) {
                 String flag = RechargeLongbiFragment.getPayChannelName(item.show_type);
                 if (TextUtils.isEmpty(flag)) {
-                    tv_flag.setVisibility(View.GONE);
+                    holder.tv_flag.setVisibility(View.GONE);
                 } else {
-                    tv_flag.setText(flag);
-                    tv_flag.setVisibility(View.VISIBLE);
+                    holder.tv_flag.setText(flag);
+                    holder.tv_flag.setVisibility(View.VISIBLE);
                 }
             } else {
-                tv_flag.setVisibility(View.GONE);
+                holder.tv_flag.setVisibility(View.GONE);
             }
 
             // The price line formats item.amount, which is separate from the recharge_amount used
             // in the title.
-            tv_number.setText(fragment.getString(R.string.rmb_num, String.valueOf(item.amount)));
+            holder.tv_number.setText(fragment.getString(R.string.rmb_num, String.valueOf(item.amount)));
         }
         return parentview;
     }
 
+    /**
+     * The views of one row that are filled again whenever the row is requested.
+     */
+    private static class RowHolder {
+        // filled for package rows
+        ImageView iv_pic;
+        TextView tv_title;
+        TextView tv_desc;
+        TextView tv_number;
+        TextView tv_flag;
+        // handed to the host for the header
+        TextView gold_text;
+        TextView points_text;
+        TextView points_num;
+    }
+
 }
